Vertical text runs, built for fonts in vertical writing mode, get the wrong geometry. A new run's bounds come out horizontal because its vertical flag is still unset when they are computed. The vertical bounds that later appends produce stretch below the origin as far as above it. Match and selection rectangles for such runs drift off the glyphs, and a sliced vertical run turns horizontal and shifts sideways. Searches, highlights and hit-testing on vertical text should cover exactly the matched characters in their column. Horizontal runs must keep their current geometry.

The constructor assigns `this.bounds = makeBounds()` one line before `this.vertical = vertical`. makeBounds picks its branch from that field, so at construction it always reads false and every run starts with horizontal bounds. computeCorners then maps those bounds, so a fresh vertical run gets the corners of a horizontal strip to the right of its origin. Moving the flag assignment above makeBounds fixes that part. It only exposes the vertical branch, and that branch has its own faults.

That branch already runs today whenever appendChar or appendRun rebuilds bounds on a vertical run, since by then the flag is set. It returns `new RectF(x, y, h, w)` with `y = -width` and `h = Math.abs(ascent)`. The rectangle therefore spans y from -width to +width, twice the run's length, and its right edge is |ascent| instead of mirroring the left edge. With width 3, ascent 0.8 and descent 0.2, a fresh run today gets left 0, top -0.2, right 3, bottom 0.8. After one appendChar with advance 1 it gets left -0.5, top -4, right 0.8, bottom 4. Neither describes a column of four glyphs.

I take the intended vertical layout from positionInRect. It already builds `RectF(-(ascent + descent) / 2, -width, (descent + ascent) / 2, 0)` for a whole vertical run: centred on the origin across the run, running from -width up to 0 along it. Glyphs advance downward, which the existing comments also say ("y increases upward", "Bottom of run is at -start position"). Making makeBounds produce the same rectangle gives the file one consistent picture of vertical run space. For the example above the new code gives left -0.5, top -3, right 0.5, bottom 0, and after the append left -0.5, top -4, right 0.5, bottom 0.

The cross-run half extent `(ascent + descent) / 2` is written out in several places. If a caller passes a negative ascent, as the horizontal doc example does, that value can come out negative, and the RectF would then have left greater than right. I put the half extent in one small private helper that takes its absolute value and use it from makeBounds, makeSliceBounds and both vertical spots in positionInRect. For ascent 0.8 and descent 0.2 it gives 0.5, the same as today's positive case, so nothing shifts for well-formed input.

makeSliceBounds serves findWithContext and findTextPositions. Its vertical branch returns `RectF(x, -runX0, h, runX1)`, which spans from -runX0 down past the origin to +runX1. For runX0 1 and runX1 2 that is y -1 to 2, three units tall for a one-unit glyph, and on the wrong side of the origin. The slice along a downward-advancing run covers -runX1 to -runX0, so for the same input the new rectangle is left -0.5, top -2, right 0.5, bottom -1. That is exactly the second glyph's cell. The horizontal branch stays as it is.

positionInRect has two vertical spots. The probe sets top to `-offset - wChar / 3` and bottom to `top + wChar / 3`, so it covers the first third of the character's advance measured from -offset. The horizontal probe and the method's doc use the middle third, which keeps a character from registering a hit through a neighbour's edge. With offsets 0, 10, 20 and width 30, character 1 gets y -13.33 to -10 today. With the middle third it gets -16.67 to -13.33, well inside its cell of -20 to -10. I keep the full cross extent the probe already uses and only move it along the run.

The second spot is the slice rectangle built once a range is found. For vertical runs it ignores x1 and x2 and always spans the whole run, so the returned quad covers every glyph even when the text is only part of the run. The horizontal branch uses x1 and x2, and I make the vertical branch do the same: y from -x2 to -x1. In the example, a hit range of character 1 alone gives top -20 and bottom -10.

slice is the last piece and matters most for search. It builds the new run with the six-argument constructor, which always makes a horizontal run, and it shifts the matrix with `preTranslate(initialOffset, 0)`, which moves along x. For a vertical run both are wrong. The slice loses its flag, so its bounds are horizontal, and its origin moves sideways instead of down the column. findMatchesWithContext and findMatchRuns both turn a slice straight into a position, so every vertical match today is highlighted beside the text. The slice should keep the flag, and for vertical runs the origin should move by -initialOffset along y. With offsets 0, 1, 2 and width 3, slice(1, 2) then has bounds -1 to 0 in its own space, which is -2 to -1 in the parent's space, character 1's cell.

I considered leaving makeBounds alone and only swapping the two constructor lines. That would send every fresh vertical run through the doubled rectangle straight away, so more output would get worse. I also considered changing positionInRect to match the current makeBounds. That would spread the wrong shape instead of fixing it. positionInRect's whole-run rectangle is the one with a coherent reading, so I fix the others to match it.

Horizontal runs are untouched throughout. Every change sits in a vertical branch, in the order of two assignments that do not interact for horizontal runs, or behind the flag in slice. The horizontal examples in the docs, width 50 giving right 50 and the probe from 13.33 to 16.67, still hold, and I extend those docs with vertical examples instead of rewriting them.

Callers will notice one thing: runs built with the vertical flag now get different corners, angle input and positions. The font code builds them when its writing mode is 1, and the canvas extractor appends to them and applies a page matrix through applyMatrix. appendChar and appendRun call makeBounds, so they now keep the corrected shape. For vertical runs computeCorners still sees a horizontal bottom edge under the identity matrix, so the angle is the same as before. The bottom edge lies at y 0 instead of at |ascent| or, after an append, at +width, which shifts corners and probably the baseline.

I leave mergeRuns, overlapsVertically and joinRun as they are. joinRun rebuilds bounds with a horizontal rectangle of its own, and mergeRuns measures gaps in page x. How they should treat vertical runs is a separate question that still has to be checked, and it does not block the geometry fix.

A test should build a vertical run with width 3, ascent 0.8, descent 0.2 and offsets 0, 1, 2 under the identity matrix. It should check that the corners span x -0.5 to 0.5 and y -3 to 0. After appendChar with advance 1, the bounds should reach -4 without changing the cross extent. slice(1, 2) should have its corners at y -2 to -1. findTextPositions on a single-character word should produce the same cell. positionInRect with a rectangle covering y -1.8 to -1.2 should return only character 1 with a quad from -2 to -1. A horizontal run with the same numbers should produce exactly the corners it produces today.

One edge case is a vertical slice to the end of the run. There x2 equals width and the rectangle reaches -width, which matches makeBounds. Another is a zero-width character, where the probe degenerates to a line. The horizontal branch already behaves that way, so I keep that.

@@ -99,8 +99,9 @@
 		this.matrix = new Matrix();
 		// Copied so later appends, joins and removals don't change the caller's vector.
 		this.offsets = new Vector(offsets);
+		// Must be set before makeBounds, which picks its layout branch from it.
+		this.vertical = vertical;
 		this.bounds = makeBounds();
-		this.vertical = vertical;
 		
 		// Must follow makeBounds: corners, angle and baseline are all derived from bounds and the
 		// identity matrix.
@@ -155,22 +156,30 @@
 	}
 	
 	/**
+	 * Half of a vertical run's extent across the run, centred on the origin; kept non-negative so
+	 * vertical rectangles never have left greater than right.
+	 */
+	private float verticalHalfWidth() {
+		return Math.abs(ascent + descent) / 2;
+	}
+
+	/**
 	 * Horizontal case: x from 0, top at -descent, then width and |ascent| as RectF's right and
 	 * bottom. Example: width 50, ascent -8, descent 2 gives left 0, top -2, right 50, bottom 8.
+	 * Vertical case: glyphs advance downward from the origin, so y spans -width to 0 and x is
+	 * centred on the origin. Example: width 3, ascent 0.8, descent 0.2 gives left -0.5, top -3,
+	 * right 0.5, bottom 0.
 	 */
 	private RectF makeBounds() {
 		if (vertical) {
-			// Width of run runs along x
-			float x = -(ascent + descent) / 2;
+			// Across the run: centred on the origin
+			float half = verticalHalfWidth();
 			float w = (float) width;
 
-			// Bottom of run is at -ascent (Since y increases upward)
+			// Along the run: the run covers -width up to the origin (since y increases upward)
 			float y = -w;
 
-			// Height of run is ascent - descent (NOTE: ascent is negative)
-			float h = Math.abs(ascent);
-
-			return new RectF(x, y, h, w);
+			return new RectF(-half, y, half, 0);
 		} else {
 			float x = 0.0F;
 			float y = -descent;
@@ -184,18 +193,18 @@
 
 	/**
 	 * Same layout as makeBounds but spanning only runX0 to runX1 along the run; horizontally runX0
-	 * 10 and runX1 25 give left 10 and right 25.
+	 * 10 and runX1 25 give left 10 and right 25, vertically they give top -25 and bottom -10.
 	 */
 	private RectF makeSliceBounds(float runX0, float runX1) {
 		if (vertical) {
-			// Width of run runs along x
-			float x = -(ascent + descent) / 2;
-			float h = Math.abs(ascent);
-
-			// Bottom of run is at -start position (since y increases upward)
-			float y = -runX0;
-
-			return new RectF(x, y, h, runX1);
+			// Across the run: same centred extent as makeBounds
+			float half = verticalHalfWidth();
+
+			// Along the run: the slice starts at -runX0 and ends lower, at -runX1
+			float top = -runX1;
+			float bottom = -runX0;
+
+			return new RectF(-half, top, half, bottom);
 		} else {
 			float x = runX0;
 			float y = -descent;
@@ -571,7 +580,9 @@
 	 * horizontally the probe is the middle third of the character's advance and half the ascent
 	 * high. The first character that hits starts the slice and the next one that misses ends it,
 	 * so only one contiguous range is returned. Returns null when no character hits. Example:
-	 * offsets 0, 10, 20 with width 30 give character 1 a probe from x 13.33 to 16.67.
+	 * offsets 0, 10, 20 with width 30 give character 1 a probe from x 13.33 to 16.67. Vertically
+	 * the probe is the middle third of the advance below -offset across the run's full extent, so
+	 * the same character gets a probe from y -16.67 to -13.33.
 	 */
 	public TextPosition positionInRect(RectF rectIn) {
 		RectF charRect = new RectF();
@@ -595,11 +606,13 @@
 			}
 						
 			if (vertical) {
-				charRect.left = -(ascent + descent) / 2;
-				charRect.right = (ascent + descent) / 2;
-
-				charRect.top = -offset - (wChar / 3);
-				charRect.bottom = charRect.top + (wChar / 3);
+				float half = verticalHalfWidth();
+				charRect.left = -half;
+				charRect.right = half;
+
+				// Middle third of the advance, which runs downward from -offset
+				charRect.bottom = -offset - (wChar / 3);
+				charRect.top = charRect.bottom - (wChar / 3);
 			} else {
 				charRect.left = offset + (wChar / 3);
 				charRect.right = charRect.left + (wChar / 3);
@@ -641,7 +654,9 @@
 			RectF bounds = null;
 			
 			if (vertical) {
-				bounds = new RectF(-(ascent + descent) / 2, -(float) width, (descent + ascent) / 2, 0);
+				// Only the hit range, from -x1 down to -x2 along the run
+				float half = verticalHalfWidth();
+				bounds = new RectF(-half, -x2, half, -x1);
 			} else {
 				float x = x1;
 				float y = -descent;
@@ -698,10 +713,15 @@
 				
 		Matrix m = new Matrix(getMatrix());
 		// preTranslate moves the origin in run space, so the slice starts at its first character
-		// along the run's own direction even when rotated.
-		m.preTranslate(initialOffset, 0);
-
-		TextRun run = new TextRun(text.substring(start, end), width, sliceCharWidth, ascent, descent, fontSize);
+		// along the run's own direction even when rotated. Vertical runs advance down the y axis.
+		if (vertical) {
+			m.preTranslate(0, -initialOffset);
+		} else {
+			m.preTranslate(initialOffset, 0);
+		}
+
+		TextRun run = new TextRun(text.substring(start, end), width, sliceCharWidth, ascent, descent, fontSize,
+				vertical);
 
 		run.applyMatrix(m);
 
